The condition form rejects an empty condition name but accepts a name that is only blank. If the participant types a few spaces, or a non-breaking space pasted from elsewhere, and taps save, the request goes out. The result is a stored condition with no readable name. Such a name should count as missing, exactly like an empty one: the same required-field dialog appears and nothing is sent. A name that has real text next to surrounding spaces must still save as typed.

Today onSaveButtonClick guards the request with Strings.isEmpty(condition.getCondition()). If that check fails it shows the required dialog with R.string.ConditionActivity_conditionRequired and returns. If not, it moves on to the in-flight flag and calls facade.addCondition. Strings.isEmpty is used here like a null-or-zero-length test. That is probably what it does, given the name, and it has to be checked before I rely on it. Under that reading a name made only of spaces has a non-zero length and is treated as present. The required-field rule exists so that a condition without a name never reaches PatientFacade. A blank name meets that rule in the letter only.

Here are two example inputs. For a name of three ordinary spaces, the present lines see a string of length three, skip the dialog, set addingCondition, show the loading indicator and register the addCondition handle. For the same input the new lines find no visible character and show the required dialog. They do not touch the flag and make no request. For the name "Asthma" with a space on each side, both the present and the new lines save, and the name goes to the facade unchanged.

I want the check in one small private static method, hasConditionName, placed next to the constructor. The validation in onSaveButtonClick then reads as a single call. The method calls Strings.isEmpty first, so null and empty names keep exactly the path they take today, provided that utility treats null as empty. Only after that does it walk the string by code point. It returns true at the first character that is neither Character.isWhitespace nor Character.isSpaceChar.

I use both predicates rather than String.trim() or trim().isEmpty() for a reason. trim only strips characters at or below the ordinary space. Character.isWhitespace alone deliberately leaves out the non-breaking space. A name pasted from a web page or a document can easily be a lone non-breaking space, and I want that counted as blank too. Character.isSpaceChar covers those Unicode space separators, and isWhitespace covers tabs and line breaks. I walk by code point with codePointAt and Character.charCount so that a supplementary character, such as an emoji, is read as one visible character and not split into surrogates.

Another way would be to trim the name and write it back into the Condition before calling the facade. That would change what gets stored for names that are valid today, such as " Asthma ". It also depends on a setter that I would first have to confirm exists on the model. The task is about refusing names with nothing readable in them, not about normalising names. So I leave the value passed to addCondition exactly as the participant typed it.

The order in onSaveButtonClick stays the same: validation still runs before addingCondition.getAndSet(true). So a blank name also brings up the dialog while an earlier save is pending, just as an empty name does now. Because the return comes before the flag is touched, a rejected blank name never leaves addingCondition set to true. The participant can correct the name and save normally without any callback having to reset anything. The existing comment about validation running before the in-flight check talks about "an empty name". I widen it to empty or blank so it stays accurate. The remark that the name is the only required field also gains a note on what counts as present.

The class Javadoc and the file header both describe the save path as checking the name. I sharpen both so they say that a name needs at least one visible character, and the header says that the name is sent as entered. Nothing outside the presenter changes. The constructor, the contract methods and the Dagger binding in ConditionModule keep their signatures. The success and error callbacks are not involved, and onAddConditionError and onAddConditionSuccess stay as they are.

A test should pin down a few cases. A name of plain spaces, a name of tabs and newlines, and a name of a single non-breaking space should each call showRequiredErrorDialog with R.string.ConditionActivity_conditionRequired. None of them should call showLoadingIndicator, facade.addCondition or registerHandle. An empty string should behave as before. " Asthma " should reach facade.addCondition with the surrounding spaces intact. A name made of a single emoji should be accepted. After a rejected blank name, a valid tap should still start a save, which shows that the flag was never set.

One edge is worth naming. Zero-width characters such as the zero-width space are neither whitespace nor space separators under these predicates, so a name made only of them still counts as present. I accept that. They are rare in typed input, and a wider filter based on character categories would widen the rule beyond what the form has asked for so far.

@@ -1,6 +1,7 @@
 /*
- * Handles the save action of the condition form. onSaveButtonClick checks the name and starts
- * PatientFacade.addCondition. The success and error callbacks route back into
+ * Handles the save action of the condition form. onSaveButtonClick checks that the name holds at
+ * least one visible character and starts PatientFacade.addCondition with the name as entered. A
+ * name made only of whitespace counts as missing. The success and error callbacks route back into
  * onAddConditionSuccess or onAddConditionError, which hide the loading indicator and then either
  * finish the screen or show the API error text. An AtomicBoolean stops a repeated tap from
  * starting a parallel save, and the request handle is registered with HandleLifecycleManager.
@@ -22,7 +23,8 @@
 import javax.inject.Inject;
 
 /**
- * Saves the condition the participant entered through PatientFacade.
+ * Saves the condition the participant entered through PatientFacade. A name that is empty or made
+ * only of whitespace (including non-breaking spaces) is rejected with the required-field dialog.
  */
 public class ConditionPresenter extends Presenter implements ConditionPresenterContract {
     /**
@@ -47,6 +49,26 @@
         this.facade = facade;
     }
 
+    /**
+     * Returns true when the condition's name holds at least one visible character. Whitespace and
+     * Unicode space characters, such as the non-breaking space, do not count, so a name made only
+     * of them is treated the same as an empty one. The name itself is not changed.
+     */
+    private static boolean hasConditionName(Condition condition) {
+        String name = condition.getCondition();
+        if (Strings.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     @Override
     public void onAddConditionError(ApiError apiError) {
         activity.hideLoadingIndicator();
@@ -65,10 +87,10 @@
 
     @Override
     public void onSaveButtonClick(Condition condition) {
-        // The condition's name is the only required field.
-        if (Strings.isEmpty(condition.getCondition())) {
-            // Validation runs before the in-flight check, so an empty name shows the dialog even
-            // while a save is pending.
+        // The condition's name is the only required field; it must hold a visible character.
+        if (!hasConditionName(condition)) {
+            // Validation runs before the in-flight check, so an empty or blank name shows the
+            // dialog even while a save is pending.
             activity.showRequiredErrorDialog(R.string.ConditionActivity_conditionRequired);
             return;
         }
